When the app passes through several screens, the run prints and pictures only the last one it reaches. Splash, sign-in and any other screen it leaves along the way disappear without a trace. If the app goes somewhere unexpected, nothing shows which screens it took or what they displayed. I want every screen the run leaves to be printed and saved as a picture, numbered in the order they were reached, together with the looper time at which it was left. The final screen should still appear exactly as it does now in target/screen.png. Pictures left over from an earlier, longer run must not be mistaken for this run's.

Today `start()` builds SplashActivity and steps the main looper 80 times by 100 ms. After each step it asks the current screen for its next started activity. When one exists, it launches it and from then on watches the new screen. Only after the loop does anything get recorded. The decor view of whatever `screen` holds at that moment is printed through `printTexts`, drawn into a bitmap with any showing dialog centred over it, and written to target/screen.png. Every screen that `screen` pointed to earlier is dropped the moment `screen = launch(next)` reassigns the variable.

That is the gap. The loop already knows exactly when it leaves a screen, because that is the one point where `next` is non-null. It does nothing with that knowledge except move on. A run that starts at the splash, goes to a sign-in screen and then to a main screen reports only the main screen. If the app lands on the wrong screen, the run cannot show which step went astray or what the screens before it showed.

The natural fix is to record the outgoing screen at that point, before it is replaced. Recording means the same thing it means at the end: print its name and visible texts, draw it with any showing dialog, and write a PNG. The drawing block at the bottom of `start()` already does all of this for one activity and one fixed path. So I lift it into a private static helper, `capture(Activity screen, String path)`. The body stays as it is, except that the path becomes the parameter and the final "Picture:" line prints that path. The end of `start()` then becomes a single call with "target/screen.png". Its printed output is the same as now: "Screen: …", the texts, the optional "Dialog over it:" section, and "Picture: target/screen.png".

There were other ways to do this. I could keep a list of the activities passed through and record them all after the loop. But by then the earlier screens have gone on living under the stepped looper. A splash that finishes itself, or a screen whose texts change after it starts the next one, would be pictured in a later state than the one it was in when the app left it. Recording at the moment of leaving shows what was on screen when the next activity was started, which is the state worth seeing. I could also record every step, but that would be 80 pictures, mostly identical. A change of screen is the meaningful event.

The intermediate pictures are named target/screen-1.png, target/screen-2.png and so on. A counter `left` starts at 0 and is incremented just before each capture. The final screen keeps target/screen.png, so anything that already opens that file after a run is unaffected. Before each intermediate capture I print a line "Left after N ms:". N is `(i + 1) * 100`, the looper time that has elapsed once step `i` has idled, since each step idles for 100 ms. This tells the reader how far into the run, in looper time, the app left each screen. Without it, the numbered pictures would show where the app went but not when.

An example. Suppose SplashActivity starts another activity during the fifth step, with `i` equal to 4, and that screen is still showing when the loop ends. Today the output is one "Screen:" block for the second activity and one picture, target/screen.png. With the change, during the loop the run first prints "Left after 500 ms:". It then prints "Screen: com.raltetor.moneyking.activity.SplashActivity", the splash's visible texts and "Picture: target/screen-1.png", and writes that file. After the loop come the same final block and target/screen.png as before. If the app never starts another activity, `left` stays 0, no numbered picture is written, and the output is exactly today's.

Stale files need care. If an earlier run passed three screens and this one passes one, target/screen-2.png and target/screen-3.png would still be sitting in target and would look like part of this run. So `start()` first deletes target/screen-1.png, target/screen-2.png and so on. It stops at the first number whose file is not there to delete. Numbered pictures are always written from 1 upwards without gaps, so this removes every leftover from a previous run of this test. It needs `java.io.File`, which becomes a new import. I do not touch target/screen.png, because it is always overwritten.

The dialog handling carries over unchanged. `ShadowDialog.getLatestDialog()` returns the most recent dialog in the whole run, not one tied to the activity being captured. For an intermediate screen, a dialog that is still showing when the screen is left probably belongs to it. A dialog shown on an earlier screen and never dismissed could, however, still be drawn over later screens. That is already true of the final picture today, and resolving dialog ownership is a separate question from recording the path. I leave it as it is.

One precondition matters for intermediate captures. `Bitmap.createBitmap` needs a non-zero width and height from the decor view. The captured screen has always been idled at least once before `next` is read, and launched screens are probably set up to visible in `launch`. So the decor view should already be laid out. A screen that has called `finish()` on itself is probably still drawable under Robolectric, because nothing destroys it in this loop. If `launch` ever stops making activities visible, that will show up as an exception from `createBitmap` at the first intermediate capture.

The `Thread.sleep(25)`, the 80-step bound and the order of operations inside each step stay the same. The capture sits between reading `next` and calling `launch`, so the new screen is still launched in the same step it was started. The only added cost is a draw and a PNG write per screen change, which is small next to 8 s of looper time.

Comments have to follow the change. The file-level comment says the loop prints and draws "the screen", meaning the final one. It will now describe the recording of each left screen as target/screen-N.png and of the last screen as target/screen.png. The class Javadoc says the same for the start command. `capture` gets its own short Javadoc, and the dimension comment about 720 × 1280 pixels moves with the drawing code it explains.

A check on this harness should pin down three things. A run that stays on one screen produces no numbered files and prints exactly what it does today. A run that moves from the splash to another screen writes target/screen-1.png showing SplashActivity with a "Left after" time that is a multiple of 100 ms. Leftover numbered files from a longer earlier run are gone after a shorter run.

@@ -2,9 +2,10 @@
  * Runs the app from SplashActivity as a single Robolectric test, signed in first when the
  * app.email system property is set. start() steps the main looper 80 times by 100 ms, 8 s of
  * looper time in all. At each step it launches any activity the current screen started, so the
- * loop always watches the newest screen. It then prints the visible texts and draws the screen,
- * plus any showing dialog, into one bitmap written as a PNG. printTexts() walks the view tree
- * depth first.
+ * loop always watches the newest screen. Before it moves on it records the screen it leaves, as
+ * target/screen-1.png, target/screen-2.png and so on, and at the end it records the last screen
+ * as target/screen.png. Recording prints the visible texts and draws the screen, plus any showing
+ * dialog, into one bitmap written as a PNG. printTexts() walks the view tree depth first.
  */
 package com.raltetor.moneyking;
 
@@ -30,13 +31,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * The app's start (README: ./start [email]): launches SplashActivity under Robolectric against the
- * backend stand-in, follows the screens it opens, then prints the screen it reaches and saves a
- * picture of it as target/screen.png.
+ * backend stand-in, follows the screens it opens, printing and picturing each one it leaves as
+ * target/screen-N.png, then prints the screen it reaches and saves a picture of it as
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,23 +48,59 @@
 
     @Test
     public void start() throws Exception {
+        // Numbered pictures left by an earlier run that passed more screens would otherwise be
+        // mistaken for this run's; they are always written from 1 without gaps.
+        int stale = 1;
+        while (new File("target/screen-" + stale + ".png").delete()) {
+            stale++;
+        }
         String email = System.getProperty("app.email", "");
         // An empty property starts the app signed out.
         if (!email.isEmpty()) {
             signIn(email);
         }
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        int left = 0;
         for (int i = 0; i < 80; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Real time passes between steps, so work on other threads can finish.
             Thread.sleep(25);
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
+                left++;
+                // The screen being left is recorded as it was when it started the next one, so
+                // short-lived screens such as the splash keep a picture too.
+                System.out.println("Left after " + (i + 1) * 100 + " ms:");
+                capture(screen, "target/screen-" + left + ".png");
                 // The new screen replaces the old one, so later started activities are read from
                 // it.
                 screen = launch(next);
             }
         }
+        capture(screen, "target/screen.png");
+    }
+
+    private static void printTexts(View view) {
+        // isShown is false when the view or any ancestor is hidden, so hidden subtrees print
+        // nothing.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            System.out.println("  " + ((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printTexts(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Prints the screen's name and visible texts, then draws it, plus any showing dialog, into one
+     * bitmap written as a PNG at path.
+     */
+    private static void capture(Activity screen, String path) throws Exception {
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(root);
@@ -80,25 +119,9 @@
             canvas.translate((root.getWidth() - box.getWidth()) / 2f, (root.getHeight() - box.getHeight()) / 2f);
             box.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
-    }
-
-    private static void printTexts(View view) {
-        // isShown is false when the view or any ancestor is hidden, so hidden subtrees print
-        // nothing.
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
-            }
-        }
+        System.out.println("Picture: " + path);
     }
 }
